The chat history keeps at most 500 messages, and that limit is fixed in the code. Screens with little memory, or ones that only show a short scrollback, cannot keep less, and long viewing sessions cannot keep more. The history limit should be adjustable at runtime. Lowering it should immediately drop the oldest stored messages, and the default should stay at 500.

Each incoming chat message and each system notice goes through addMessageToHistory. That method appends to chatHistory and then checks `chatHistory.size() > 500`. If the check passes, it removes exactly one element at index 0. The limit is a bare literal with a comment beside it, so no caller can change it. The manager owns the history that getChatHistory hands out, so the size of that history is a natural setting for it to expose.

I'll replace the literal with an instance field, maxHistorySize, initialised to 500 so current behaviour is unchanged. A public setter and getter go with it. The trimming moves into a private trimHistory helper that both addMessageToHistory and the setter call. The old code could get away with a single remove(0), because the list only ever grew by one before the check. Once the limit can shrink, the overshoot can be hundreds of entries. Calling remove(0) in a loop would shift the ArrayList once per dropped message. Clearing the leading subList removes the whole excess in one shift, and it also works for the common case where the excess is exactly one. I considered making the limit a constructor parameter instead. DorroTiaActivity already builds the manager with just the websocket client, though, and a setter leaves that call untouched while still allowing the limit to change later, for example when switching into the fullscreen chat view.

For edge cases, a limit of zero or less makes no sense for a history that backs the UI. I'll reject it with an IllegalArgumentException rather than silently clamping it, so that a wrong value shows up at the call site. Raising the limit never removes anything. It only lets the list grow further. Lowering it trims at once rather than waiting for the next message, so getChatHistory never returns more than the current limit. getChatHistory already returns a copy, and the activity keeps its own messages list, which is probably filled from onNewMessage. Trimming here therefore does not reach into lists the UI already holds, and listener notification order stays exactly as it is.

Here is how it works with examples. Today, with 500 stored messages, a 501st arrival leaves 500, the oldest gone. With the new lines and the default limit, the same thing happens: the excess is 1 and one element is cleared from the front. If the history holds 300 messages and the setter is called with 100, the old code has no such option. The new code immediately keeps only the last 100, the 201st through the 300th in arrival order. A later arrival then pushes out the oldest of those.

A test should pin down several things. The default cap is 500, and the 501st add drops the first message. Shrinking the limit keeps the newest entries in order. Growing the limit keeps everything. A non-positive value throws and leaves the old limit in place.

@@ -17,6 +17,7 @@
     private SyncTVWebSocketClient webSocketClient;
     private List<ChatMessage> chatHistory = new ArrayList<>();
     private List<ChatListener> listeners = new ArrayList<>();
+    private int maxHistorySize = 500; // 历史记录最多保留的消息条数，默认500
     
     /**
      * 聊天事件监听接口
@@ -124,8 +125,35 @@
         chatHistory.add(message);
         
         // 限制历史记录大小
-        if (chatHistory.size() > 500) { // 保留最近500条消息
-            chatHistory.remove(0);
+        trimHistory();
+    }
+    
+    /**
+     * 设置历史记录最多保留的消息条数，超出部分会立即丢弃最早的消息
+     * @param maxSize 最大条数，必须大于0
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxHistorySize = maxSize;
+        trimHistory();
+    }
+    
+    /**
+     * 获取历史记录最多保留的消息条数
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+    
+    /**
+     * 丢弃最早的消息，使历史记录不超过上限
+     */
+    private void trimHistory() {
+        int excess = chatHistory.size() - maxHistorySize;
+        if (excess > 0) {
+            chatHistory.subList(0, excess).clear();
         }
     }
 
